This table mapper repeats the same snippet once for each of its eight text columns in almost every method. The column reads, the insert bindings, the default values, the content values and the query-by-example conditions are each spelled out column by column. Adding or renaming a column means touching many near-identical lines, and it is easy to miss one or mistype an index. I want the per-column repetition collapsed so the column order and the list of model getters each live in one place. Behaviour must stay exactly as it is today: the same values, bindings, keys and filter conditions, in the same order.

The class maps `TrackingStatus` to a table with an integer `_id` and eight TEXT columns. Most of its methods are written out one column at a time. `getRowValues` looks up each column index by a string literal and fills slots 1 to 8 with the same `StringConverter` expression. `bindRowValues` has eight identical null-or-bind blocks that differ only in the array slot and the 1-based parameter position. `getDefaultValues`, `getEditableValues` and `buildFilter` each list all eight getters again. The header comment already warns that several parts share one column order and must change together. That is the weakness to address: the order lives in six places.

Two facts make the repetition easy to fold. First, the `Columns` constant names are exactly the SQL column names used in `createSql` and in the `getColumnIndex` and `ContentValues` keys: PEDIDOID, ESTADO, PRECIOTOTAL and so on. So `cols[i].name()` can replace every string literal. Second, the enum order matches the array slots 0 to 8. Slot 0 is always `_id`, the only long column. Slots 1 to 8 are all strings handled by `StringConverter`.

For `getRowValues` I keep the `_id` lookup as it is and walk `Columns.values()` from index 1. For each column I look up `getColumnIndex(cols[i].name())` and then apply the same `idx < 0 ? defVals[i] : ...` expression. Take a cursor that selects only `_id` and ESTADO. The present code finds index -1 for PEDIDOID and the other six missing columns and puts `defVals[1]`, `defVals[3]` to `defVals[8]` there. The loop asks the same questions with the same names, so it produces the same nine strings.

For `bindRowValues` the eight blocks become one loop over i from 1. The loop binds `bindNull(i + 1)` or `bind(i + 1, StringConverter.GET.fromString(val[i]))`. I bound the loop by `this.getColumns().length` rather than `val.length`. Today an array shorter than nine slots fails with an index error, and a longer one has its extra slots ignored. Tying the bound to the column count keeps both behaviours. A row like {"5", null, "ENTREGADO", ...} still binds position 1 to the long 5, position 2 to NULL and position 3 to "ENTREGADO".

The getters are the real obstacle. `getDefaultValues`, `getEditableValues` and `buildFilter` each call all eight getters by hand, and a loop over the enum cannot reach a getter by name without reflection. Reflection would be slower and would break silently if a getter were renamed. Instead I add one private helper, `getTextValues`, that returns a string array the size of the column list. Slot 0 stays null for `_id`, and slots 1 to 8 hold the getter results in `Columns` order. That array is the only place where the getters are listed. It lines up slot for slot with the enum, so the three methods can loop over it. I keep it private so nothing outside the class starts to depend on it.

`getDefaultValues` then builds a fresh `TrackingStatus` and fills `cv[0]` from the id exactly as before. It fills slots 1 to 8 with `StringConverter.GET.toString(StringConverter.GET.toSql(text[i]))`, the same double conversion it applies today. The defaults therefore keep the same values and slots, and `getRowValues` still falls back on them for missing columns.

`getEditableValues` keeps its explicit `_id` put and loops to put `cols[i].name()` against `text[i]`. The keys are the enum names, which are exactly the strings the present code hard-codes. The values are the same getter results. `ContentValues` is keyed, so the order of the puts does not matter to anyone reading it.

`buildFilter` needs the most care. The present condition compares each field with `!=` against the same field of a new `TrackingStatus`, and that is a reference comparison for strings. I keep that. The loop compares `exVals[i] != defVals[i]`, where both arrays come from `getTextValues`, and each slot holds the very reference the getter returned. So the comparison is identical. The `_id` check stays separate because it compares longs. The loop runs in enum order, so the `q.eq` calls are added in the same order as before: `_id`, then PEDIDOID through CANTIDADGLP. Any SQL built from the chain should come out the same. Each call still passes a `Columns` constant and `StringConverter.GET.toSql(...)` of the example value, exactly the arguments used today.

A worked filter example: take an example object whose only change from a new `TrackingStatus` is `setEstado("ENTREGADO")`, with id left at its constructed value. The present code skips `_id` and every field but ESTADO, so it yields one condition, `eq(Columns.ESTADO, "ENTREGADO")` after `toSql`. With the loop, `exVals[2]` is the "ENTREGADO" reference and `defVals[2]` is whatever a new object holds, probably null. They differ, so the same single condition is added and every other slot compares equal by reference. Here is an edge case that stays unchanged: if the example's estado is an equal but distinct string from the default, the old code treats it as a filter and so does the new one. I am not changing the semantics of `!=`.

I leave `newInstance` alone. It reads by cursor position and calls a different setter for each column. A loop there would need a setter table or reflection, which brings back the problem the helper avoids for the getters. Its nine lines are short and already document the positional contract. `createSql`, `dropSql` and the enum stay untouched, so the stored format and every public name the rest of the program relies on remain as they are. `TrackingStatusDao` and `PropagasFactory` only construct the table with `new TrackingStatusTable()`, and that constructor does not change.

The header comment needs updating. It says the array slots in `getDefaultValues` and the others are a shared order, and that `getEditableValues` and `buildFilter` read the model fields directly. After the change, `getRowValues`, `bindRowValues`, `getEditableValues` and `buildFilter` walk the `Columns` order by position. The getter order sits in `getTextValues`. So the list of places to keep in step becomes the enum, that helper, `newInstance` and `createSql`. I rewrite the comment to say exactly that. Adding a text column then means adding an enum constant, a getter line in the helper, a setter line in `newInstance` and a column in `createSql`. Adding a column of another type would still need special handling in the loops, and the comment should say so.

Loops that start at 1 assume every column after `_id` is a string. That holds today, and the `createSql` comment says every column apart from `_id` is TEXT. I state the assumption in the helper's comment so that a future long or date column does not slip through a string converter unnoticed.

A test should pin down that behaviour matches the present code. It should check that `getDefaultValues` returns nine slots with the id conversion in slot 0. It should check that `getEditableValues` for a populated object carries exactly the nine keys with the right values. It should check that `buildFilter` on an example with one changed field adds one `eq` on that column, and that an untouched example adds none. It should check that `getRowValues` on a partial cursor falls back to defaults in the missing slots. It should check that `bindRowValues` binds NULL for null slots at position i + 1.

@@ -1,10 +1,11 @@
 /*
  * Maps TrackingStatus objects to and from rows of a SQLite table for the storm TableHelper base
  * class; the table has an integer _id key and eight text columns. Several parts share one column
- * order: the Columns enum, the array slots in getRowValues, getDefaultValues and bindRowValues,
- * the cursor positions in newInstance, and the column list in createSql. Adding or moving a column
- * means changing all of them together. getRowValues and bindRowValues pass a row around as a
- * string array, while getEditableValues and buildFilter read the model fields directly.
+ * order: the Columns enum, which getRowValues, bindRowValues, getDefaultValues, getEditableValues
+ * and buildFilter walk by position; the getter order in getTextValues; the cursor positions in
+ * newInstance; and the column list in createSql. Adding or moving a column means changing all of
+ * them together. The loops treat every column after _id as text, so a column of another type
+ * needs its own handling in each of them.
  */
 package com.brasavik.android.propagas.model.dao;
 
@@ -67,22 +68,11 @@
 		int idx;
 		idx = c.getColumnIndex("_id");
 		cv[0] = idx < 0 ? defVals[0] : LongConverter.GET.toString(this.getLongOrNull(c, idx));
-		idx = c.getColumnIndex("PEDIDOID");
-		cv[1] = idx < 0 ? defVals[1] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("ESTADO");
-		cv[2] = idx < 0 ? defVals[2] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("PRECIOTOTAL");
-		cv[3] = idx < 0 ? defVals[3] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("ENTREGAFECHA");
-		cv[4] = idx < 0 ? defVals[4] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("ENTREGAHORA");
-		cv[5] = idx < 0 ? defVals[5] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("FECHAPEDIDO");
-		cv[6] = idx < 0 ? defVals[6] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("DESTINO");
-		cv[7] = idx < 0 ? defVals[7] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
-		idx = c.getColumnIndex("CANTIDADGLP");
-		cv[8] = idx < 0 ? defVals[8] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
+		Columns[] cols = Columns.values();
+		for (int i = 1; i < cols.length; i++) {
+			idx = c.getColumnIndex(cols[i].name());
+			cv[i] = idx < 0 ? defVals[i] : StringConverter.GET.toString(this.getStringOrNull(c, idx));
+		}
 		return cv;
 	}
 
@@ -97,52 +87,13 @@
 			ih.bind(1, LongConverter.GET.fromString(val[0]).longValue());
 		}
 
-		if (val[1] == null) {
-			ih.bindNull(2);
-		} else {
-			ih.bind(2, StringConverter.GET.fromString(val[1]));
-		}
-
-		if (val[2] == null) {
-			ih.bindNull(3);
-		} else {
-			ih.bind(3, StringConverter.GET.fromString(val[2]));
-		}
-
-		if (val[3] == null) {
-			ih.bindNull(4);
-		} else {
-			ih.bind(4, StringConverter.GET.fromString(val[3]));
-		}
-
-		if (val[4] == null) {
-			ih.bindNull(5);
-		} else {
-			ih.bind(5, StringConverter.GET.fromString(val[4]));
-		}
-
-		if (val[5] == null) {
-			ih.bindNull(6);
-		} else {
-			ih.bind(6, StringConverter.GET.fromString(val[5]));
-		}
-
-		if (val[6] == null) {
-			ih.bindNull(7);
-		} else {
-			ih.bind(7, StringConverter.GET.fromString(val[6]));
-		}
-
-		if (val[7] == null) {
-			ih.bindNull(8);
-		} else {
-			ih.bind(8, StringConverter.GET.fromString(val[7]));
-		}
-
-		if (val[8] == null) {
-			ih.bindNull(9);
-		} else {
-			ih.bind(9, StringConverter.GET.fromString(val[8]));
+		int count = this.getColumns().length;
+		for (int i = 1; i < count; i++) {
+			if (val[i] == null) {
+				ih.bindNull(i + 1);
+			} else {
+				ih.bind(i + 1, StringConverter.GET.fromString(val[i]));
+			}
 		}
 
 	}
@@ -154,15 +105,11 @@
 	public String[] getDefaultValues() {
 		String[] cv = new String[this.getColumns().length];
 		TrackingStatus e = new TrackingStatus();
+		String[] text = this.getTextValues(e);
 		cv[0] = LongConverter.GET.toString(LongConverter.GET.toSql(Long.valueOf(e.getId())));
-		cv[1] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getPedidoId()));
-		cv[2] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getEstado()));
-		cv[3] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getPrecioTotal()));
-		cv[4] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getEntregaFecha()));
-		cv[5] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getEntregaHora()));
-		cv[6] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getFechaPedido()));
-		cv[7] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getDestino()));
-		cv[8] = StringConverter.GET.toString(StringConverter.GET.toSql(e.getCantidadGLP()));
+		for (int i = 1; i < cv.length; i++) {
+			cv[i] = StringConverter.GET.toString(StringConverter.GET.toSql(text[i]));
+		}
 		return cv;
 	}
 
@@ -191,14 +138,11 @@
 	public ContentValues getEditableValues(TrackingStatus e) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", Long.valueOf(e.getId()));
-		cv.put("PEDIDOID", e.getPedidoId());
-		cv.put("ESTADO", e.getEstado());
-		cv.put("PRECIOTOTAL", e.getPrecioTotal());
-		cv.put("ENTREGAFECHA", e.getEntregaFecha());
-		cv.put("ENTREGAHORA", e.getEntregaHora());
-		cv.put("FECHAPEDIDO", e.getFechaPedido());
-		cv.put("DESTINO", e.getDestino());
-		cv.put("CANTIDADGLP", e.getCantidadGLP());
+		Columns[] cols = Columns.values();
+		String[] text = this.getTextValues(e);
+		for (int i = 1; i < cols.length; i++) {
+			cv.put(cols[i].name(), text[i]);
+		}
 		return cv;
 	}
 
@@ -214,39 +158,34 @@
 			q = q.eq(Columns._id, LongConverter.GET.toSql(Long.valueOf(example.getId())));
 		}
 
-		if (example.getPedidoId() != def.getPedidoId()) {
-			q = q.eq(Columns.PEDIDOID, StringConverter.GET.toSql(example.getPedidoId()));
-		}
-
-		if (example.getEstado() != def.getEstado()) {
-			q = q.eq(Columns.ESTADO, StringConverter.GET.toSql(example.getEstado()));
-		}
-
-		if (example.getPrecioTotal() != def.getPrecioTotal()) {
-			q = q.eq(Columns.PRECIOTOTAL, StringConverter.GET.toSql(example.getPrecioTotal()));
-		}
-
-		if (example.getEntregaFecha() != def.getEntregaFecha()) {
-			q = q.eq(Columns.ENTREGAFECHA, StringConverter.GET.toSql(example.getEntregaFecha()));
-		}
-
-		if (example.getEntregaHora() != def.getEntregaHora()) {
-			q = q.eq(Columns.ENTREGAHORA, StringConverter.GET.toSql(example.getEntregaHora()));
-		}
-
-		if (example.getFechaPedido() != def.getFechaPedido()) {
-			q = q.eq(Columns.FECHAPEDIDO, StringConverter.GET.toSql(example.getFechaPedido()));
-		}
-
-		if (example.getDestino() != def.getDestino()) {
-			q = q.eq(Columns.DESTINO, StringConverter.GET.toSql(example.getDestino()));
-		}
-
-		if (example.getCantidadGLP() != def.getCantidadGLP()) {
-			q = q.eq(Columns.CANTIDADGLP, StringConverter.GET.toSql(example.getCantidadGLP()));
+		Columns[] cols = Columns.values();
+		String[] exVals = this.getTextValues(example);
+		String[] defVals = this.getTextValues(def);
+		for (int i = 1; i < cols.length; i++) {
+			if (exVals[i] != defVals[i]) {
+				q = q.eq(cols[i], StringConverter.GET.toSql(exVals[i]));
+			}
 		}
 
 		return q;
+	}
+
+	/**
+	 * Returns the text fields of a TrackingStatus in Columns order, one slot per column. Slot 0
+	 * stands for _id and is left null; every later column is assumed to be text. The strings are
+	 * the getters' own references, so buildFilter can keep comparing them with !=.
+	 */
+	private String[] getTextValues(TrackingStatus e) {
+		String[] v = new String[this.getColumns().length];
+		v[1] = e.getPedidoId();
+		v[2] = e.getEstado();
+		v[3] = e.getPrecioTotal();
+		v[4] = e.getEntregaFecha();
+		v[5] = e.getEntregaHora();
+		v[6] = e.getFechaPedido();
+		v[7] = e.getDestino();
+		v[8] = e.getCantidadGLP();
+		return v;
 	}
 
 	public String createSql() {
